When a user's vuId is replaced, the listener does not always hear what the server answered. One malformed field in the reply hides every field after it, so a perfectly readable code or status text is dropped and the user sees a generic failure. Cancelling is worse: if the server's confirmation has already arrived, the listener is still told the update was cancelled, although the id has changed. Report each readable field whatever the state of the others, and report a confirmed replacement as a success even after a cancel. Other outcomes should stay as they are.

The job of this task is to tell a listener how the server answered a request to replace a vuId. Two spots decide what the listener hears: onPostExecute for a normal finish and onCancelled for a cancelled one. The first reads the reply with a single try block around three fields, and the second ignores the reply it is handed. Both lose information that is sitting in the JSONObject, so I treat them as one problem: the reported outcome can differ from the answer the server gave.

In onPostExecute the order is vUUS, then vUUSC, then vUUST, and any exception jumps past whatever is left. The locals start as false, 90 and null, so each field skipped this way keeps its starting value. Nothing about the fields justifies that dependency. A bad code says nothing about whether the status text is readable, and a bad success flag says nothing about either of the others. The shared try block is the whole cause.

Take a reply of {"vUUS":false,"vUUSC":"busy","vUUST":"taken"}. Today vUUS reads as false, getInt throws on "busy", and control goes to the catch before vUUST is looked at. The listener gets onUpdateFailed with code 90 and a null status. With each field read on its own, the code still falls back to 90, because there really is no usable number, but the status arrives as "taken", which is the part a person could act on.

A second reply, {"vUUS":"maybe","vUUSC":7,"vUUST":"taken"}, shows the worst form. Here getBoolean throws on the very first field, so both good fields are lost and the listener again gets 90 and null. Under independent reads the flag falls back to false, so it is still a failure, but it carries 7 and "taken". I keep an unreadable flag as a failure: claiming success without a clear true would be the more harmful mistake.

The cancel path has a different cause. AsyncTask passes onCancelled whatever doInBackground returned, so when the cancel lands after the reply was parsed, the result parameter holds the server's answer. The present method never looks at it and always calls onUpdateCancelled. For a read-only request that would be harmless. For this one, a reply of {"vUUS":true} means the id is already replaced, and a listener told otherwise probably goes on using an id that the server no longer knows.

So onCancelled should check the result first and call onUpdateSucceeded when the flag is true. In every other case it calls onUpdateCancelled as now. That includes a null result, from a cancel before any reply or from a request that failed, and it includes a refusal. A refusal after a cancel leaves the id unchanged, so "cancelled" remains an accurate description, and turning it into a failure would surface an error for something the user already abandoned.

Since two methods now need the same reading, I want it in one place. A small private nested class, UpdateReply, takes the JSONObject and exposes succeeded, errorCode and status as final fields. Each comes from its own reader with its own try block and fallback. Repeating has and getBoolean inside onCancelled would be shorter, but it would leave two interpretations of vUUS to keep in step, and that is how the two paths would drift apart again.

The obvious alternative is to have the background step return the interpreted answer in place of the JSONObject. I decide against it because the result type is part of the class declaration, AsyncTask<Void, Long, JSONObject>, and other code could hold a reference typed that way or ask the task for its result. Reading three fields from an object that is already parsed costs almost nothing on the calling thread, so there is no gain that would pay for a changed type.

I could also swap the getters for optBoolean, optInt and optString, which fall back without throwing. That would be compact, but it would silence the log line and stack trace that a malformed field produces today, and optString needs an explicit null fallback to avoid turning an absent status into an empty string. Keeping has plus the existing getters means well-formed values are converted exactly as before, and only the reach of an exception changes.

The null reply needs care. Today onPostExecute has an early return that reports 90 with a null status. I have UpdateReply treat a null reply as an empty JSONObject, so all three fields take their fallbacks and the listener receives the same false, 90 and null. The separate branch can then go. The value 90 moves from a local variable to a class constant, because the nested class needs it, and its comment should say that an unreadable vUUSC leads there as well as a missing one.

The listener interface keeps its three methods and their signatures. The profile editing activity implements it, so adding a fourth callback for "cancelled but already done" would force a change there for no benefit: onUpdateSucceeded says precisely what happened. That activity also creates the task and executes it in one expression without keeping the instance, so it does not cancel through that line. Its visible difference is limited to fuller failure details when a reply is partly malformed. The new meaning of onUpdateSucceeded deserves a comment on the interface, and the class header has to describe both paths.

There are small side effects in the log. A reply with two malformed fields now writes the parsing message twice, since each reader reports its own failure, and a cancelled task with a malformed reply can write it where it wrote nothing before. I accept both. The message text stays the same, and the printed exception should say which field was at fault, which is more useful than stopping at the first one.

Tests should pin the two malformed replies above with their exact code and status, plus {"vUUS":true,"vUUSC":"x"}, which succeeds today and must continue to, because the flag is read before the bad code. A null reply and an empty object should both give 90 and null. For onCancelled, a result with vUUS true should produce exactly one onUpdateSucceeded with the original vuId and the request id, while null and vUUS false should each produce exactly one onUpdateCancelled. Checking that only a single callback fires matters most, since the cancel path now has two possible exits.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to replace a user's vuId with a new one through a form POST and reports the
  * result to a listener. onPreExecute builds the request on the calling thread, and doInBackground
- * executes it and parses the reply as JSON. onPostExecute reads "vUUS", "vUUSC" and "vUUST" from
- * that JSON to pick a callback. Every callback carries the original vuId, and the HTTP status is
- * only logged.
+ * executes it and parses the reply as JSON. UpdateReply reads "vUUS", "vUUSC" and "vUUST" from
+ * that JSON, each on its own, and onPostExecute picks a callback from them. onCancelled also looks
+ * at a reply that has already arrived, so a confirmed replacement is a success even after a cancel.
+ * Every callback carries the original vuId, and the HTTP status is only logged.
  */
 package com.pelneto.articletask;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class UpdatePelnetoUserIdTask extends AsyncTask<Void, Long, JSONObject> {
+    // 90 is the failure code when there is no parsable reply or no readable "vUUSC" field.
+    private static final int ERROR_SERVER_RESPONSE = 90;
+
     private UpdatePelnetoUserIdListener listener;
     private String vuId;
     private String newVuId;
@@ -68,39 +72,12 @@
 
     @Override
     protected void onPostExecute(JSONObject response) {
-        // 90 is the failure code when there is no parsable reply or no "vUUSC" field.
-        int ERROR_SERVER_RESPONSE = 90;
-        if (response == null) {
-            listener.onUpdateFailed(vuId, ERROR_SERVER_RESPONSE, null, requestId);
-            return;
-        }
-        boolean vuus = false;
-        int vuusc = ERROR_SERVER_RESPONSE;
-        String vuust = null;
-        try {
-            // Fields are read in order and one exception skips the rest: {"vUUS":false,"vUUSC":7}
-            // reports code 7 with a null status. A non-integer "vUUSC" reports 90 and leaves
-            // "vUUST" unread.
-            if (response.has("vUUS")) {
-                vuus = response.getBoolean("vUUS");
-            }
-            if (response.has("vUUSC")) {
-                vuusc = response.getInt("vUUSC");
-            }
-            // vuust stays null unless the reply carries a readable "vUUST"; it reaches the
-            // listener only on failure.
-            if (response.has("vUUST")) {
-                vuust = response.getString("vUUST");
-            }
-        } catch (Exception e) {
-            Log.d("UpdatePelnetoUserIdTask", "Error in parsing UpdatePelnetoUserId response");
-            e.printStackTrace();
-        }
-
-        if (vuus) {
+        UpdateReply reply = new UpdateReply(response);
+        if (reply.succeeded) {
             listener.onUpdateSucceeded(vuId, requestId);
         } else {
-            listener.onUpdateFailed(vuId, vuusc, vuust, requestId);
+            // The code and the status reach the listener only on failure.
+            listener.onUpdateFailed(vuId, reply.errorCode, reply.status, requestId);
         }
     }
 
@@ -133,15 +110,71 @@
 
     @Override
     protected void onCancelled(JSONObject result) {
+        // A cancel does not undo a replacement that the server has already confirmed.
+        if (new UpdateReply(result).succeeded) {
+            listener.onUpdateSucceeded(vuId, requestId);
+            return;
+        }
         // Cancellation reports the original vuId, not the requested new one.
         listener.onUpdateCancelled(vuId, requestId);
     }
 
     public interface UpdatePelnetoUserIdListener {
+        // Also called after a cancel, in place of onUpdateCancelled, when the reply that has
+        // already arrived confirms the replacement.
         void onUpdateSucceeded(String vuId, long requestId);
 
         void onUpdateFailed(String vuId, int errorCode, String status, long requestId);
 
         void onUpdateCancelled(String vuId, long requestId);
     }
+
+    /*
+     * The server's answer, read from the parsed reply. Each field has its own fallback, so one
+     * unreadable field never hides another. A null reply counts as an empty one.
+     */
+    private static class UpdateReply {
+        final boolean succeeded;
+        final int errorCode;
+        final String status;
+
+        UpdateReply(JSONObject response) {
+            JSONObject json = response != null ? response : new JSONObject();
+            succeeded = readSucceeded(json);
+            errorCode = readErrorCode(json);
+            status = readStatus(json);
+        }
+
+        private static boolean readSucceeded(JSONObject json) {
+            try {
+                return json.has("vUUS") && json.getBoolean("vUUS");
+            } catch (Exception e) {
+                logUnreadable(e);
+                return false;
+            }
+        }
+
+        private static int readErrorCode(JSONObject json) {
+            try {
+                return json.has("vUUSC") ? json.getInt("vUUSC") : ERROR_SERVER_RESPONSE;
+            } catch (Exception e) {
+                logUnreadable(e);
+                return ERROR_SERVER_RESPONSE;
+            }
+        }
+
+        private static String readStatus(JSONObject json) {
+            try {
+                return json.has("vUUST") ? json.getString("vUUST") : null;
+            } catch (Exception e) {
+                logUnreadable(e);
+                return null;
+            }
+        }
+
+        private static void logUnreadable(Exception e) {
+            Log.d("UpdatePelnetoUserIdTask", "Error in parsing UpdatePelnetoUserId response");
+            e.printStackTrace();
+        }
+    }
 }
